The login screen can send the same login several times. Every tap on the login button or the login row posts a new request while earlier ones are still in flight. Each reply then shows its own toast. If several replies succeed, the token is saved repeatedly, the Info event is posted repeatedly, and WebViewActivity opens more than once.

Only one login request should be outstanding at a time, and the login controls should look inactive while it runs. Once a reply fails, is rejected, or cannot be parsed, the user must be able to try again.

Today a tap on btn_login or llayout_login goes through onLoginClick. That method checks that both fields are non-empty and then calls Login. Login checks connectivity, builds headers and parameters, and fires an asynchronous POST whose reply lands in LoginCallBack. Nothing records that a request has been sent. The button and the row stay enabled and clickable the whole time, so a second tap builds and executes a second request exactly like the first.

The trouble shows up in loginResolve. Each reply is handled on its own. The message is toasted for every parsed reply. On success the token is stored, Info("OK") is posted, WebViewActivity is started, and finish() is called. finish() does not stop a callback that is already queued. A second successful reply still runs the whole success branch, so the user gets a second toast, a second event and a second WebViewActivity on top of the first.

Here is an example with "13800138000" and "123456" typed in. If the button is tapped twice before the server answers, the present lines send two POSTs. Both replies come back with result "success", so the token is saved twice, two Info events go out and two WebViewActivity instances start. Under the new lines the first tap sends one POST and disables both controls. A second tap on a disabled control does not dispatch onClick at all. If Login is reached some other way while the request is pending, it returns at once. One reply arrives, and one WebViewActivity opens.

Now take a reply whose result is anything other than "success". Today the message is toasted and nothing else happens. The controls were never disabled, so the user can retry, but nothing stops them from retrying while the first request is still pending. Under the new lines the message is toasted the same way, and the pending state is then cleared in an else branch. The button and row become enabled again and the next tap sends a fresh request.

I want a single boolean field, mLoginPending, to be the source of truth. It is set just before OkHttpUtils.post() executes and cleared when the reply has been handled without a successful login. A small private helper sets the flag and also calls setEnabled on mBtnLogin and mLlayoutLogin. That way the visible state and the guard cannot drift apart. On the success path I leave the flag set, because the screen is about to finish. Re-enabling the controls for a moment would reopen the very window I am closing.

I put the check in Login rather than in onLoginClick because Login is public. Anything that calls it directly should get the same protection as a tap. Disabling the views alone would not be enough for that reason. The flag alone would also fall short, because the user would see a live button that silently does nothing. With both, a tap on the disabled controls is simply not delivered, and a direct call is rejected with a log line in the same Log.e style the file already uses.

The disabled parent also has to cover the views inside it. llayout_login is disabled as a whole, so touches on its non-clickable children, probably tv_login, fall through to a parent that will not perform a click. The flag covers whatever slips past that.

Several exits must clear the flag, or the screen stays locked for good. The first is onError in LoginCallBack, which covers network failures and error responses. The second is a parsed reply whose result is not "success". The third is the JSONException catch. That catch is reached for malformed JSON and also for a "success" reply missing obj, token or url, since those getString and getJSONObject calls throw before anything is stored. The no-connection branch of Login never sets the flag, so it needs nothing. Its toast stays exactly as it is.

I am not changing any text, header, parameter, URL or the order of the success steps. The toast strings, the stored "token" key and the Info("OK") event all stay as they are. The behaviour of img_logo and Back is untouched. The doc comments on Login and loginResolve describe what happens to the screen on each path, so I am extending them to mention the ignored call and the re-enabled controls. The field gets a comment saying why it exists.

There is also the case of a reply arriving after the user has pressed Back. It is a separate concern and I am not taking it on here. The helper only calls setEnabled on views that are not unbound anywhere in this class, so a late onError just touches views of a finishing activity, which is harmless.

A test should check several things. It should call Login twice in a row while connected and assert that only one request goes out, and that mBtnLogin and mLlayoutLogin report isEnabled false after the first call. It should feed loginResolve a reply with a non-success result and assert that both controls are enabled again and that a further Login sends a new request. Malformed JSON and onError should behave the same way. A success reply should leave the controls disabled and start WebViewActivity exactly once. The existing Back-key test is unaffected, because onKeyDown is unchanged.

Creating the activity with "13800138000" and "123456" through the usual setup still works. The new field defaults to false, so the first Login behaves as before until a request is actually sent.

@@ -77,6 +77,12 @@
      * headers.
      */
     private OkHttpUtil okHttpUtil;
+    /**
+     * True from the moment a login request is sent until its reply has been handled. While it is
+     * set, Login sends nothing more and both login controls are disabled, so repeated taps cannot
+     * queue several posts whose replies would each toast and each open WebViewActivity.
+     */
+    private boolean mLoginPending;
 
 
     @Override
@@ -137,9 +143,14 @@
 
     /**
      * The request is asynchronous, so its result arrives in LoginCallBack after this method has
-     * returned. With no connection, only a toast is shown and nothing is sent.
+     * returned. With no connection, only a toast is shown and nothing is sent. While an earlier
+     * request is still pending the call is ignored and nothing is sent either.
      */
     public void Login(String userNameText, String passWordText) {
+        if (mLoginPending) {
+            Log.e(TAG, "Login: request already pending");
+            return;
+        }
         if (NetWorkUtils.isConnected(this)) {//如果网络打开了
             //一．基础环境布置
             {
@@ -154,6 +165,9 @@
                 params.put("loginName", userNameText);
                 params.put("password", passWordText);
                 //二，请求网络//也就是执行与Callback的内部类。。。。。
+                // Marked before executing, so a tap that lands while the request is on its way is
+                // already refused.
+                setLoginPending(true);
                 OkHttpUtils.post()
                         .url("https://www.app-server.example/app")
                         .headers(header)
@@ -184,6 +198,8 @@
     private class LoginCallBack extends StringCallback {
          @Override
          public void onError(Call call, Exception e) {
+             // The request is over without a login, so let the user try again.
+             setLoginPending(false);
              T.showShort(LoginAc.this,"请检查网络");
          }
          @Override
@@ -196,7 +212,9 @@
      * Expects a JSON object with string fields result and message. The message is toasted for
      * every parsed reply, whether it succeeded or not. Only a result equal to success goes
      * further, and that path needs obj.token and a top-level url. A missing key throws
-     * JSONException, which ends in the network toast with the screen left open.
+     * JSONException, which ends in the network toast with the screen left open. Every path that
+     * does not log in enables the login controls again; the success path leaves them disabled
+     * because the screen is finishing.
      */
     private void loginResolve(String json){
         try {
@@ -213,11 +231,24 @@
                 EventBus.getDefault().post(new Info("OK"));
                 startActivity(new Intent(this,WebViewActivity.class));
                 finish();
+            } else {
+                setLoginPending(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setLoginPending(false);
             T.showShort(this,"请检查网络");
         }
+    }
+
+    /**
+     * Records whether a login request is in flight and keeps the login button and the login row
+     * in step with it, so the user can see a tap will not send anything until the reply arrives.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mBtnLogin.setEnabled(!pending);
+        mLlayoutLogin.setEnabled(!pending);
     }
 
     @Override
